The informer card always draws its button, so a screen that only wants to inform, with nothing to open, has no proper way to use it: passing no action still leaves a button that leads nowhere. Let callers pass null as the action to get the card with just icon, title and subtitle. Cards that do pass an action must look and behave as they do today.

The informer content ends with an unconditional call to DsButton.LabelledButton, and actionCallback4 goes straight into it. Nothing around that call looks at whether there is an action, so a null callback still yields a medium button with its label and its InformerInfo color. What a tap on it does then depends on DsButton, but at best it is probably nothing. The header comment also describes the button as a fixed part of the card, so a purely informational card is not something this composable offers.

I let a null actionCallback4 mean "no button" and put the LabelledButton call behind that check. A separate boolean would be the other obvious option, but it allows contradictory pairs, such as a visible button without an action, and it changes the parameter list. That list matters: ComposeLambda13 calls InformerContent again with a callback, a composer and a flag word, so another parameter would also have to be carried there. With null as the signal the signature stays as it is. I still have to check that ComposeLambda13 accepts and hands back a null callback, which it probably does, since it only passes the value on.

The position of the button makes the check simple. It comes after the subtitle and is the last thing emitted before ComposeEnd.endNodes closes the three nodes, so leaving it out shifts no later sibling. The endNodes call must stay outside the condition, because the nodes are open whether or not there is a button. The button's top spacing belongs to its own modifier, from paddingFromBaseline, so it disappears together with the button and leaves no gap under the subtitle. I keep collecting the button string in both forms; making that read conditional would save little and would vary the sequence of composer calls ahead of the layout.

Take a non-null callback with i3 equal to 4. Today the flag word is 4 << 24 & 0xe000000 | 0xd80, which is 0x4000d80, and the button is drawn. Under the new lines the condition holds and the very same call runs with the same arguments and the same word. Now take null with i3 again 4. Today the call still runs with 0x4000d80 and null in the callback position, so the labelled button appears. Under the new lines the call is skipped, and the text column ends after the subtitle.

A test should compose the card with a callback, find the button by its label and check that a click reaches the callback once. A second one should pass null and check that title and subtitle are present while the label is absent. The case most worth pinning down is a callback that goes from null to non-null and back while the card stays composed, since the button then has to appear and vanish without disturbing the texts above it. The header comment has to describe both forms too, as it is where a caller learns that null is allowed.

@@ -1,8 +1,12 @@
 /*
  * Composes an informer card inside a full-width column that takes the theme background and
  * padding. A rounded, clipped row inside it holds an info icon, a column with title and subtitle
- * text, and a medium labelled button that receives actionCallback4. The three strings are
- * collected from the title, subtitle and button values in Dependencies3. Every color, size and
+ * text, and a medium labelled button that receives actionCallback4. The button is optional: a
+ * caller that has nothing to open passes null as actionCallback4, and the card then shows only
+ * the icon, the title and the subtitle. The callback may change between null and non-null while
+ * the card is composed, and the button then appears or goes away. The three strings are
+ * collected from the title, subtitle and button values in Dependencies3, whichever form is
+ * shown. Every color, size and
  * text style comes from LocalHolder.currentValue(composer). Each of the three layout nodes is
  * opened with the same sequence and all three are closed together at the end, and when the x0
  * check is false the whole body is skipped.
@@ -121,12 +125,17 @@
             CoroutineRunner2.spacer(composer, 6);
             ButtonComponents.TextButton(subtitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LocalHolder.currentValue(composer).typography.caption.regular,
                     composer, 0, 0, 131070);
-            // Button padded from the baseline by the theme spacing, with ColorToken2.InformerInfo
-            // and body-bold text; the flag word moves bits 1 to 3 of i3 into bits 25 to 27, so
-            // i3=4 gives 0x4000000, and OR 0xd80 makes 0x4000d80.
-            DsButton.LabelledButton(buttonText, PaddingKt.paddingFromBaseline(emptyModifier, 0.0F, LocalHolder.currentValue(composer).dimensions.spacing(), 0.0F, 0.0F, 13), ButtonSize.MEDIUM, ColorToken2.InformerInfo, null, null, null,
-                    null, actionCallback4, false, false, 0.0F, 0.0F, null, null, null, null, null, LocalHolder.currentValue(composer).typography.body.bold, ButtonContentDefaults.INSTANCE, null,
-                    false, false, null, composer, i3 << 24 & 0xe000000 | 0xd80, 805306368, 0, 66322160);
+            // Without an action there is no button. It is the last child of the text column, so
+            // leaving it out moves nothing that follows, and its top spacing goes with it because
+            // that spacing is part of the button's own modifier.
+            if (actionCallback4 != null) {
+                // Button padded from the baseline by the theme spacing, with
+                // ColorToken2.InformerInfo and body-bold text; the flag word moves bits 1 to 3 of
+                // i3 into bits 25 to 27, so i3=4 gives 0x4000000, and OR 0xd80 makes 0x4000d80.
+                DsButton.LabelledButton(buttonText, PaddingKt.paddingFromBaseline(emptyModifier, 0.0F, LocalHolder.currentValue(composer).dimensions.spacing(), 0.0F, 0.0F, 13), ButtonSize.MEDIUM, ColorToken2.InformerInfo, null, null, null,
+                        null, actionCallback4, false, false, 0.0F, 0.0F, null, null, null, null, null, LocalHolder.currentValue(composer).typography.body.bold, ButtonContentDefaults.INSTANCE, null,
+                        false, false, null, composer, i3 << 24 & 0xe000000 | 0xd80, 805306368, 0, 66322160);
+            }
             // Called once with three true flags, after the three nodes opened above.
             ComposeEnd.endNodes(composer, true, true, true);
         } else {
